While the three-second splash countdown is running, leaving the app (pressing home or switching to another app) does not stop it. The count keeps going in the background and then opens the main screen unseen, or pulls the app back in front. The countdown should stop while the splash is hidden and start over when the user comes back, so the splash is actually seen.

On a later start, `onCreate` makes a `PromptCountDownTimer` over `COUNTDOWN_MILLIS` with one-second ticks and starts it. When it finishes it calls `intentToNext()`, as the skip listener does. The only place the timer is cancelled is `onDestroy`, plus the splash-image tap. Nothing reacts to the activity being stopped. Say the user presses home one second into the count. The timer probably runs for about two more seconds, then `intentToNext()` starts `MainActivityNew` and finishes the splash while the app is in the background. The user never sees the splash image or gets the chance to tap it. On some devices the app may even jump back to the front on its own.

The natural hooks are the lifecycle pair `onStart` and `onStop`. `onStart` already exists and guards the config request with `configRequested`, so it is the right place to resume. I am adding an `onStop` that cancels the running timer and remembers that it did so in a new `countdownPaused` flag. When the activity becomes visible again, `onStart` creates a fresh `PromptCountDownTimer(this, COUNTDOWN_MILLIS, 1000)`, assigns it to `timer`, and starts it. I could instead resume with the remaining time, but that would mean tracking ticks inside the timer class, which lives elsewhere. Restarting the full count is simpler and gives the returning user a complete look at the splash and its tap target. Going straight to the main screen on return would defeat the point of showing the image at all.

Edge cases: `onStop` also runs after `intentToNext()` has called `finish()`, whether from the timer finishing, the skip button, the agree button or the image tap. In all of those `leaving` is already true, so the stop handler must leave things alone and must not arm a restart. On the first start the prompt path never creates a timer, so `timer` is null and nothing is paused. That is right, because that screen waits for the user's agreement, not a clock. In `onStart` I also check `!leaving` before restarting, to be safe. The image tap listener reads the `timer` field, so reassigning it means a tap after a return cancels the new timer, as it should. A rotation destroys the activity, so the flag is simply lost and `onCreate` starts its own timer as today.

No caller changes. The timer and listeners keep calling `intentToNext()` exactly as before, and the constructor call matches the existing one in `onCreate`.

A test should pin down two things. First, stopping the activity mid-count means `MainActivityNew` is not started while it stays stopped. Second, starting it again runs a full 3000 ms count before `intentToNext()` fires. Under the present code the first check fails after roughly the remaining time. Under the new code the main screen opens only 3000 ms after the return. A third check: after a skip tap, stopping the activity does not schedule another count.

@@ -40,6 +40,8 @@
     private ImageView splashImage;
     private boolean configRequested;
     private boolean leaving;
+    /** Set when the countdown was stopped because the splash went out of sight. */
+    private boolean countdownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,23 @@
             configRequested = true;
             getSpiceManager().execute(new ConfigUpdateRequest(), new ConfigUpdateListener(this));
         }
+        if (countdownPaused && !leaving) {
+            countdownPaused = false;
+            // The count was stopped while the splash was hidden; give the user the full count again.
+            timer = new PromptCountDownTimer(this, COUNTDOWN_MILLIS, 1000);
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A count that runs on while the splash is hidden would open the main screen behind the
+        // user's back, so it stops here and starts over once the splash is seen again.
+        if (timer != null && !leaving) {
+            timer.cancel();
+            countdownPaused = true;
+        }
+        super.onStop();
     }
 
     private void showSplashImage() {
